The album checks in the scan tests key each album by its folder's bare name. Two folders with the same name in different places, such as a top-level Movies and a nested Download/Movies, collapse into one entry. The same happens if one folder is wrongly given two albums, where the last one silently wins. The tests therefore cannot tell whether same-named folders are grouped apart. I want the checks to compare albums by the folder's location under storage, and to fail when one folder is given two albums. I also want cases that pin down same-named folders, both through a full scan and through the folder walk.

Every assertion about album counts in this test class goes through one helper, albums(). It walks RecoverVideoActivity.mAlbumVideo, turns each album's getStr_folder() into a File, takes getName(), and puts that name with getListPhoto().size() into a HashMap. The helper's own comment admits the weak spot: two albums whose folders share a name in different places fold into one map entry. HashMap.put also overwrites without complaint, so when that happens the second album's count replaces the first.

This is not theoretical for a video recovery screen. Phones commonly have a Movies folder at the top of storage and another one somewhere under Download or an app folder. Camera folders nest the same way. If the activity merged such folders into one album, or split them wrongly, the current tests could not notice. A map like {"Movies": 2} fits several wrong outcomes equally well.

Here is a concrete input. Suppose storage holds Movies/a.mp4, Download/Movies/b.mp4 and Download/Movies/c.3gp, and the activity correctly makes two albums. Today albums() gives {"Movies": 1} or {"Movies": 2}, depending on which album comes last in mAlbumVideo. Neither map matches the truth, so no correct expected value can be written. A wrong activity that lumped all three files into one album would produce {"Movies": 3}, which looks no more suspicious than the others. Under the new keying the same correct scan gives {"Movies": 1, "Download/Movies": 2}, and only the correct grouping produces that map.

The fix belongs in the helper, not in each test. I key each album by its folder's path relative to external storage, using '/' between names whatever the platform separator is, and "." for storage itself. Top-level folders keep their old keys: "Movies" and "Camera" are both their name and their relative path. So scanGroupsVideosByFolderAndOpensAlbums needs no change. Only the nested Trip album in the walk test changes its key, to "Camera/Trip".

I considered keying by the absolute path. It would work, but every expected map would then have to build paths from storage, and the expectations would become unreadable. A relative key reads like the FileUtils.touch calls that set up each test. I also considered keeping name keys and adding a separate count of albums. That still could not say which folder got which count, so it only half closes the gap.

The relative path comes from java.nio, through File.toPath() and Path.relativize, so no new import is needed. I make both sides absolute before relativizing, because relativize refuses to mix a relative path with an absolute one. The storage root comes from Environment.getExternalStorageDirectory(), because albums() is static and cannot read the instance field storage. It is the same value the field holds. I expect getStr_folder() to hold the directory path the walk was handed, built from storage.getPath(). The existing walk test's Camera case relies on that already, since it passes camera.getPath() and expects an album named Camera.

The second half of the sharpening is the put itself. HashMap.put returns the previous value for the key. I assert that this value is null, with a message that names the folder, so one folder turning up as two albums now fails the test instead of being overwritten. This tightens a check rather than loosening one. One thing still has to be checked: whether the full scan, which also has MediaStoreProvider registered for the media authority, could legitimately report a folder twice. The existing expectation of exactly 2 for Movies suggests each folder yields one album. If the media-store path produced a duplicate, the new assertion would expose it, and that is what I want it to do.

With the helper fixed, I add cases that only the new keying can express. The first is a full scan. It has Movies/a.mp4, plus Download/Movies/b.mp4 and Download/Movies/c.3gp, plus a restored file at the restore folder's Movies subfolder. The expected map is {"Movies": 1, "Download/Movies": 2}. The restored file matters here. Under name keys, a leaked restore-folder album named Movies would have clashed with the real Movies entry and could have hidden either a skip failure or a grouping failure. Under relative keys it would show up as its own extra entry and break the equality. The test also asserts that AlbumVideoActivity is started, like the existing scan test does.

The second is a folder-walk case, which leaves the media store out. It puts Movies/a.mp4 at the top, two videos under Camera/Movies and one under Camera/Trip/Movies. That gives three Movies folders at three depths, and expects {"Movies": 1, "Camera/Movies": 2, "Camera/Trip/Movies": 1}. Three at once shows the grouping follows the full path, not the name alone and not only the parent name.

The walk test also gets a storage-root case. The existing Camera case shows that videos passed directly in the listing form an album for the directory given to checkFileOfDirectoryVideo. So a top.mp4 listed straight under storage should form an album for storage itself. I pass a fixed listing, the file first and then the Movies folder, as the existing test does, so the order does not depend on listFiles. The expected map is {".": 1, "Movies": 1}. This pins two things: the root album exists, and the root's video does not bleed into the Movies album that follows it. It also exercises the "." branch of the key, which would otherwise be an empty string and awkward to read in a failure message.

Comments have to follow the new keying. The helper's javadoc no longer describes collapsing by folder name. It now says what the key is and that a repeated folder fails. The walk test's comment that the album is named after Trip, not Camera, becomes a statement that it is keyed by Camera/Trip, the folder that holds the file. The class header gains a sentence saying albums are compared by path under storage, because the header is where a reader learns how results are read.

Edge cases are few. Windows separators are normalised to '/', so expected strings stay stable wherever the tests run. A folder outside storage would relativize to a path starting with "..". That would show up plainly as an unexpected key rather than be hidden, which is the honest result. Trailing slashes in getStr_folder() do not matter, because new File normalises them away.

The cancelled-walk and stop-dialog checks only assert emptiness, so the new keying leaves them as they are. The first scan test keeps its exact expectations. Every existing check either stays as strict as before or becomes stricter.

@@ -4,7 +4,8 @@
  * scan() waits for the task's result and then drains the main looper so the post-execute step
  * runs. Results land in the static RecoverVideoActivity.mAlbumVideo, which every test shares, so
  * the tests clear it or wait for a cancelled task to end so nothing leaks. The walk test calls
- * checkFileOfDirectoryVideo on a new task directly, which leaves the media store out.
+ * checkFileOfDirectoryVideo on a new task directly, which leaves the media store out. Albums are
+ * compared by their folder's path under storage, so folders that share a name stay apart.
  */
 package com.welrozo.filerecovery.ui.activity;
 
@@ -70,16 +71,28 @@
     }
 
     /**
-     * Counts the videos of each album, by the album's folder name.
+     * Counts the videos of each album, by the album's folder as a path under storage. A folder
+     * given two albums fails the test rather than collapse into one entry.
      */
     private static Map<String, Integer> albums() {
         Map<String, Integer> albums = new HashMap<>();
         for (AlbumVideo albumVideo : RecoverVideoActivity.mAlbumVideo) {
-            // Keyed by folder name alone, so two albums whose folders share a name in different
-            // places would collapse into one entry.
-            albums.put(new File(albumVideo.getStr_folder()).getName(), albumVideo.getListPhoto().size());
+            String folder = relativeToStorage(new File(albumVideo.getStr_folder()));
+            // Keyed by the whole path under storage, so folders that share a name in different
+            // places stay apart, and a folder listed twice shows up instead of being overwritten.
+            assertNull("folder given two albums: " + folder, albums.put(folder, albumVideo.getListPhoto().size()));
         }
         return albums;
+    }
+
+    /**
+     * The folder's path under storage, with '/' between names whatever the platform's separator,
+     * or "." for storage itself.
+     */
+    private static String relativeToStorage(File folder) {
+        String relative = Environment.getExternalStorageDirectory().toPath().toAbsolutePath()
+                .relativize(folder.toPath().toAbsolutePath()).toString();
+        return relative.isEmpty() ? "." : relative.replace(File.separatorChar, '/');
     }
 
     @Test
@@ -109,6 +122,24 @@
         scan();
 
         assertEquals(NoFileActiviy.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void scanKeepsFoldersThatShareANameApart() throws Exception {
+        FileUtils.touch(new File(storage, "Movies/a.mp4"));
+        // Same folder name as above, one level down, so only the whole path tells them apart.
+        FileUtils.touch(new File(storage, "Download/Movies/b.mp4"));
+        FileUtils.touch(new File(storage, "Download/Movies/c.3gp"));
+        // A Movies folder inside the restore folder must still be skipped, not merged or listed.
+        FileUtils.touch(new File(storage, restoreFolder + "/Movies/restored.mp4"));
+
+        scan();
+
+        assertEquals(AlbumVideoActivity.class.getName(), nextStartedActivity());
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Movies", 1);
+        expected.put("Download/Movies", 2);
+        assertEquals(expected, albums());
     }
 
     @Test
@@ -167,9 +198,9 @@
 
         Map<String, Integer> expected = new HashMap<>();
         expected.put("Movies", 2);
-        // The album is named after the folder that holds the file, Trip, not its parent Camera;
-        // the Empty folder adds nothing.
-        expected.put("Trip", 1);
+        // The album is keyed by the folder that holds the file, Camera/Trip, not its parent
+        // Camera; the Empty folder adds nothing.
+        expected.put("Camera/Trip", 1);
         assertEquals(expected, albums());
 
         // A folder's videos listed before its subfolder stay in its own album.
@@ -181,7 +212,7 @@
         activity.new ScanAsyncTask(0).checkFileOfDirectoryVideo(camera.getPath(), new File[]{new File(camera, "d.mp4"), new File(camera, "Trip")});
         expected.clear();
         expected.put("Camera", 1);
-        expected.put("Trip", 1);
+        expected.put("Camera/Trip", 1);
         assertEquals(expected, albums());
 
         // A cancelled walk adds no album.
@@ -193,4 +224,34 @@
         cancelled.checkFileOfDirectoryVideo(storage.getPath(), Utils.getFileList(storage.getPath()));
         assertTrue(RecoverVideoActivity.mAlbumVideo.isEmpty());
     }
+
+    @Test
+    public void folderWalkKeepsFoldersThatShareANameApart() throws Exception {
+        FileUtils.touch(new File(storage, "Movies/a.mp4"));
+        FileUtils.touch(new File(storage, "Camera/Movies/b.mp4"));
+        FileUtils.touch(new File(storage, "Camera/Movies/c.mkv"));
+        FileUtils.touch(new File(storage, "Camera/Trip/Movies/d.flv"));
+        FileUtils.touch(new File(storage, restoreFolder + "/Movies/restored.mp4"));
+        RecoverVideoActivity.mAlbumVideo.clear();
+
+        activity.new ScanAsyncTask(0).checkFileOfDirectoryVideo(storage.getPath(), Utils.getFileList(storage.getPath()));
+
+        // Three folders named Movies at three depths give three albums.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Movies", 1);
+        expected.put("Camera/Movies", 2);
+        expected.put("Camera/Trip/Movies", 1);
+        assertEquals(expected, albums());
+
+        // A video straight under storage gets an album for storage itself. It is listed before the
+        // Movies folder, in a fixed order, to show it is not mixed into the album that follows.
+        File top = new File(storage, "top.mp4");
+        FileUtils.touch(top);
+        RecoverVideoActivity.mAlbumVideo.clear();
+        activity.new ScanAsyncTask(0).checkFileOfDirectoryVideo(storage.getPath(), new File[]{top, new File(storage, "Movies")});
+        expected.clear();
+        expected.put(".", 1);
+        expected.put("Movies", 1);
+        assertEquals(expected, albums());
+    }
 }
